A confirmation sheet that is shown a second time no longer logs a close: after a confirm, dismissing it by back, an outside tap or the close button records nothing, even though a show was logged. A fast double tap on the confirm button can also log two confirms and run the caller's delete or restart action twice. Each showing should log exactly one close or one confirm.

The sheet logs a close through the dismiss listener that the constructor installs. In `onConfirmClick` the code calls `setOnDismissListener(null)` before `dismiss()`, so a confirm is not also counted as a close. That clearing is permanent. Nothing installs the listener again, but `show()` logs `logShow` on every call. If a caller keeps the instance and shows it again, the second showing has no dismiss listener at all.

Take one instance built by `createDeleteDialog`. The user shows it and taps confirm, which logs `DeleteDialog.logConfirm`. Later the same instance is shown again and the user presses back. Today that second showing logs `logShow` and nothing else, so it looks like an abandoned sheet. After the fix it logs `logShow` followed by `DeleteDialog.logClose`.

The second weakness sits in the same method. `onConfirmClick` has no check that the sheet is still up. A click is delivered through a posted callback, so a second tap can probably still reach the handler after the first one has dismissed the sheet. Today that second tap logs a second `logConfirm` and calls `clickListener.onClick` again. For the restart and delete dialogs that means doing the action twice. Returning early when `isShowing()` is false fixes this. `dismiss()` on the main thread clears the showing state right away, so only the first tap gets through. I prefer `isShowing()` to a new confirmed field because it already tracks exactly "this showing is still live" and needs no reset. Tests that press `card_btn` on a showing dialog still reach the caller's listener.

For the close logging, I could replace the clearing with a flag that the dismiss listener checks. But that flag would need resetting in `show()` anyway, and it would mean a third place to change. It is simpler to leave the confirm path as it is and install the same `reportDismissChoice` lambda again in `show()`, after the window check and before `super.show()`. A show that returns early because there is no window displays nothing, so leaving the listener alone there is correct. Calling `show()` on a sheet that is already up just sets the same listener again, which does no harm.

There is one side effect to note. A dismiss listener that a caller sets after construction would now be replaced on each showing. Before, it would only have been cleared by a confirm. The factories are the only way to build the sheet, and callers probably do not set their own listener, but that still has to be checked. The doc comments on `show` and `onConfirmClick` need to describe the re-arming and the ignored late tap. A test should show one instance twice with a confirm and then a back press, and expect one close. It should also press confirm twice in a row and expect one callback.

@@ -117,9 +117,15 @@
 
     /**
      * Clearing the listener before dismiss stops reportDismissChoice from also logging a close;
-     * the caller's listener runs last, after the sheet is gone, and must be non-null.
+     * show puts it back for the next time the sheet appears. A tap that arrives after the sheet is
+     * already gone, such as the second half of a double tap, is ignored, so the confirm is logged
+     * and the caller's listener runs once per showing. The caller's listener runs last, after the
+     * sheet is gone, and must be non-null.
      */
     private void onConfirmClick(View v) {
+        if (!isShowing()) {
+            return;
+        }
         this.setOnDismissListener(null);
         dismiss();
         if (restart) {
@@ -135,7 +141,8 @@
     }
 
     /**
-     * Does nothing without a window. Flags go off before super.show and back on after, with system
+     * Does nothing without a window. Otherwise close logging is armed again, since a confirm on an
+     * earlier showing cleared it. Flags go off before super.show and back on after, with system
      * UI hidden in between. The window is then set to full width, wrapped height and bottom
      * gravity with decor padding cleared, and the show event is logged to the group that restart
      * picks.
@@ -149,6 +156,8 @@
             return;
         }
 
+        // Every showing must end in exactly one close or one confirm event.
+        this.setOnDismissListener(dialog -> reportDismissChoice(restart, analyticsKey, dialog));
         setWindowStyle(false, window);
         super.show();
 
